The circle indicator only shows which page is current; tapping a circle does nothing. Users expect a tap on a dot to jump the pager to that page, as on most page indicators. Without it, every page change needs a swipe.

Today the view only reacts to the pager. `setViewPager` registers a page-change listener that copies the position into `currentPage` and redraws. `onDraw` lays the circles out from `startX`, which centres the row in the padded area, with centres `4 * radius` apart. The view never handles touches, so a tap on a circle falls through.

I want to override `onTouchEvent` and work out the tapped circle from the same geometry `onDraw` uses. Subtracting `startX` from the touch x and dividing by the pitch `4 * radius` gives a fractional index. Rounding it picks the nearest centre, and clamping to `0..count-1` keeps taps in the side padding usable. I then call `mViewPager.setCurrentItem(page)`. The change must not assign `currentPage` itself. The pager's `onPageSelected` callback already sets it and invalidates, so the two cannot drift apart. Hit-testing each circle's radius exactly would make a 4dp dot almost impossible to hit, so snapping to the nearest circle works better.

Edge cases: with no pager or adapter, `getPageCount` returns 0. In that case, or when the view is disabled, I defer to `super.onTouchEvent` so nothing changes for an unbound view. I must return true on `ACTION_DOWN` to receive the matching `ACTION_UP`. On up I call `performClick()` so accessibility and any click listener still behave as for a normal view. The only new import is `MotionEvent`.

Example, with padding 0, innerWidth 100, 3 pages and radius 4: `startX` is 34, so the centres are 34, 50 and 66. A tap at x=48 gives (48−34)/16 = 0.875, which rounds to page 1. A tap at x=90 gives 3.5, which rounds to 4 and clamps to 2. Today both taps are ignored. A test should check these mappings, and that the view ignores touches when no adapter is bound.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import pam.i42.de.pamapp.R;
@@ -126,4 +127,27 @@
             }
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int count = getPageCount();
+        if (count == 0 || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            // Same layout as onDraw; a tap selects the nearest circle, clamped to the row.
+            int innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            float startX = getPaddingLeft() + (innerWidth - (4 * count - 2) * radius) / 2 + radius;
+            int page = Math.round((event.getX() - startX) / (4 * radius));
+            page = Math.max(0, Math.min(count - 1, page));
+            // currentPage is updated by the page-change listener once the pager selects the page.
+            mViewPager.setCurrentItem(page);
+            performClick();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
 }
